When a point switch is toggled while no coupon or payment amounts are present, nothing is marked or cleared, yet the switch keeps its new position and the screen never learns of it. A switch holds only one checked-change listener, so a screen using this one cannot easily attach its own follow-up. Let a screen optionally ask to be told, after each toggle has been handled, which switch it was, its new state and whether the toggle took effect. Screens that do not ask must behave exactly as they do today, point coroutines included.

The handler is a one-way street at the moment. `onCheckedChanged` receives the button and the new state, picks a branch by `kind`, acts on the target, and returns nothing, because the Android interface it implements is void. For a toggle that always succeeds that is fine. For the point toggles it is not, because those branches have a quiet path on which no amounts are touched.

That quiet path is the null check on the amounts. In the coupon acquisition branch `viewModel.selectedCoupon` is read into a local, and only a non-null value is marked or cleared. The comment there says it outright: with no coupon selected the amounts are left alone, yet the point coroutine is still launched. The payment branch does the same with `viewModel4.paymentAmounts`. In all four spots the condition is known for an instant and then forgotten.

Take a concrete toggle: kind 1, `checked` true, `selectedCoupon` null. Under the present lines the `if` is skipped, so no amounts are marked. The switch on screen still reads on. The screen has no signal that separates this from the same toggle with a coupon selected, where the points really are marked. A hint such as "select a coupon first" therefore has no natural place to hang.

The screen cannot simply add a second listener either, since `CompoundButton` keeps one checked-change listener and a later `setOnCheckedChangeListener` replaces the earlier one. It could wrap this handler in its own listener and look at the view model afterwards, but then every screen repeats the null condition that belongs here. It would also read the field a second time, possibly after the action has changed something, and could reach a different answer from the one the handler acted on.

So I want the handler to report what it already knows. An optional `ResultListener` goes in at construction, and its single method `onToggleHandled` receives the button, the new checked state and a boolean saying whether the toggle took effect. The boolean is computed from the very local that the following `if` tests, so the report and the action cannot disagree.

I considered having the handler respond by itself, for instance by flipping the switch back when there is nothing to act on. That would alter what the present point screens get, and whether to revert, show a message or do nothing is a choice for the screen. Skipping the point coroutine in the empty case is tempting too, but the existing comment records that launch as known behaviour, and I have no ground here for calling it wrong. I leave both alone and only add information.

Inside the method I start with `applied` set to true and let only the point branches change it. Saving a preference or refiltering a list has no "nothing there" case comparable to the missing amounts, so for those kinds true is the honest answer. Each of the four point paths sets it to the result of its own null comparison. The variable is assigned more than once and so is not effectively final, which matters because the point branches use lambdas. Those lambdas capture only the view model, so the code still compiles.

With the new lines, the example above gives `applied` false, and a registered listener receives the button, true, false. With a coupon selected, the same toggle gives the button, true, true. For the payment screen, switching off with `paymentAmounts` null yields the button, false, false: there was nothing to clear. I count that as not applied as well, because the flag describes whether amounts were acted on, not whether the resulting state happens to look right.

The call sits after the switch statement, so it runs once per toggle and only after the branch has finished its synchronous work, the payable state refresh among it. The point coroutine has been launched by then but need not have completed. The interface comment has to say so, otherwise somebody will read "took effect" as "the coroutine is done". If a branch throws, as it does when the kind and the target type do not match, the method leaves by that exception and nothing is reported, which is right because nothing was handled.

One platform detail deserves thought. A screen may well call `setChecked` on the button from inside the callback to put the switch back. `CompoundButton` guards against re-entry while it is notifying, so that nested call changes the visual state without firing the handler again. There is no loop, but equally no release coroutine runs to balance the one launched a moment earlier. Whether that matters depends on what the point coroutines do when no amounts are present, so a screen that chooses to revert should check it first.

Construction has to stay compatible. The current screens build the handler from Kotlin with a kind and a target, for instance `CheckedChangeHandler(1, this)`, and those calls must keep compiling and behaving as they do. I keep the two-argument constructor and have it delegate to a three-argument one with a null listener. A null listener means the check after the switch is false and nothing further happens. The `kind` and `target` fields keep their names, types and visibility, and the new field follows them as public and final.

I nest the interface in the handler, because its meaning is tied to these toggles and nothing else needs it. Having a single method, it can be written as a lambda from Java or Kotlin. It passes the button along so that one listener can serve several switches and tell them apart, or act on the switch, without keeping a reference of its own.

A test should pin the report for both point screens in both directions, with amounts present and absent: eight combinations, where `applied` equals the presence of amounts and `checked` is passed through untouched. It should also confirm that the listener hears exactly once per toggle, after the amounts have been marked or cleared, and that a mismatched target still throws `ClassCastException` without any report. Finally, a handler built with two arguments should go through the same toggles without failing, since that is how the existing screens use it.

@@ -5,6 +5,11 @@
  * apply or release point use on the coupon acquisition or payment input screen. Each branch casts
  * the target to the screen type it expects, so a kind paired with another target type throws
  * ClassCastException.
+ *
+ * A switch holds only one checked-change listener, so a screen that wants to follow up on a toggle
+ * can hand over a ResultListener. It is told, after the action, whether the toggle took effect:
+ * saving the preference and refiltering always do, a point toggle only when there are amounts to
+ * mark or clear.
  */
 package app.listeners2;
 
@@ -28,6 +33,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Stays true unless a point branch finds no amounts to act on; handed to resultListener
+        // once the branch is done.
+        boolean applied = true;
+
         // Cases 0, 1 and 2 are exact matches; every other kind value, negative ones included,
         // falls to the payment input branch.
         switch (this.kind) {
@@ -48,6 +57,8 @@
                     PaymentAmounts selectedCoupon = viewModel.selectedCoupon;
                     // With no coupon selected the amounts are left alone, yet the point coroutine
                     // below is still launched.
+                    // That case is reported as not applied.
+                    applied = selectedCoupon != null;
                     if (selectedCoupon != null) {
                         Logger2.log("    ポイント全利用");
                         selectedCoupon.markAll();
@@ -58,6 +69,8 @@
                     CoroutineLauncher.launch(viewModel, null, (scope, continuation) -> new UsePointCoroutine(viewModel).invoke(continuation), 3);
                 } else {
                     PaymentAmounts selectedCoupon2 = viewModel.selectedCoupon;
+                    // Without a selected coupon there is nothing to clear either.
+                    applied = selectedCoupon2 != null;
                     if (selectedCoupon2 != null) {
                         Logger2.log("    ポイント利用しない");
                         selectedCoupon2.unmarkAll();
@@ -90,6 +103,8 @@
                 PaymentViewModel viewModel4 = paymentInputFragment.getPaymentViewModel();
                 if (checked) {
                     PaymentAmounts amounts = viewModel4.paymentAmounts;
+                    // Without payment amounts no points are marked.
+                    applied = amounts != null;
                     if (amounts != null) {
                         Logger2.log("    ポイント全利用");
                         amounts.markAll();
@@ -98,6 +113,8 @@
                     CoroutineLauncher.launch(viewModel4, null, (scope, continuation) -> new app.handlers.UsePointCoroutine(viewModel4).invoke(continuation), 3);
                 } else {
                     PaymentAmounts amounts2 = viewModel4.paymentAmounts;
+                    // Without payment amounts there is nothing to clear either.
+                    applied = amounts2 != null;
                     if (amounts2 != null) {
                         Logger2.log("    ポイント利用しない");
                         amounts2.unmarkAll();
@@ -107,6 +124,27 @@
                 }
                 break;
         }
+
+        // Every branch that completes ends up here; one that throws reports nothing.
+        if (this.resultListener != null) {
+            this.resultListener.onToggleHandled(button, checked, applied);
+        }
+    }
+
+    /**
+     * Told about each toggle once the handler has acted on it.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once per toggle, after the synchronous part of the action. A point coroutine has
+         * been launched by then but may still be running.
+         *
+         * @param button  the switch that was toggled
+         * @param checked the new state of the switch
+         * @param applied false if a point toggle found no amounts to mark or clear, otherwise true
+         */
+        void onToggleHandled(CompoundButton button, boolean checked, boolean applied);
     }
 
     // selects which screen's switch this listener serves
@@ -117,8 +155,23 @@
      */
     public final Object target;
 
+    // told the outcome of each toggle; null when the screen does not want to know
+    public final ResultListener resultListener;
+
     public CheckedChangeHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a handler that also reports the outcome of each toggle.
+     *
+     * @param kind           selects the action, as for the two-argument constructor
+     * @param target         screen object of the type that kind requires
+     * @param resultListener receives the outcome, or null for no report
+     */
+    public CheckedChangeHandler(int kind, Object target, ResultListener resultListener) {
         this.kind = kind;
         this.target = target;
+        this.resultListener = resultListener;
     }
 }
